The reconcile gateway declares a quota of 200 upload ids per call, but the HTTPS implementation puts whatever list it receives into one request, and the interface documentation admits that the length is not checked. A queue with more entries than that breaks the quota without any warning. Reconciling a longer list should work: no request may carry more than the quota, and the caller should still get one response covering every id. Lists within the quota must behave exactly as they do today, and a failed request must still surface as a failure.

The file declares RECONCILE_MAX_BATCH_SIZE as 200 and describes it as the batch quota per call, yet the KDoc on the interface method says that nothing enforces it. The HTTPS class confirms this: it wraps the incoming uploadIds in a single ReconcileRequest, sends it, and turns the one reply into a ReconcileResponse. The limit exists only as a number that a caller may or may not remember to respect.

That is a poor place for the rule. The quota belongs to the wire exchange, and the class that performs the exchange is the one that can honour it every time. What the server does with an oversized list still has to be checked; it probably refuses it or answers only part of it. Either outcome is bad. A refusal means a long queue cannot be reconciled at all, and a partial answer looks just like a complete one, because an id without an action is not reported as an error.

I consider simply rejecting long lists with a require. It would make the breach visible, but it would also turn a call that is accepted today into an exception and leave each caller to write the same splitting and merging. Since the interface already takes a plain list and returns one response, splitting behind it keeps the signature intact and gives callers what they asked for. A caller that already cuts its list into pieces of at most 200 keeps working, because each piece still becomes one request.

So the work falls into two pure steps around the network call. One decides which lists go out, the other combines the replies that come back. I make both internal top-level functions, in the same spirit as reconcileJson, which is also internal and top-level. That lets a test exercise the splitting and the merging without a connection. The request itself moves into a private method that takes one batch and passes the same endpoint, secret, device id, timeouts and serializers as now.

With 450 distinct ids, the present code sends one request carrying all 450. The new code sends three, with 200, 200 and 50 ids, in the order given, and returns one response holding the actions from all three replies. With 200 ids both versions send a single request with all 200. The boundary matters here: the comparison is less than or equal, so 200 stays whole, while 201 distinct ids become a batch of 200 and a batch of 1.

The empty list needs care. Today an empty list still produces a request, and the reply still brings a policy, which some caller may want even with nothing queued. Calling chunked on an empty list would give no batches, so nothing would be sent and there would be no reply to take a policy from. Returning the list untouched whenever it fits the quota covers this: an empty list yields one empty batch, exactly one request goes out, and the merge always has at least one reply to work with.

Repeated ids are the other subtle input. Within the quota I leave them alone, since the request should be the same as today. Above the quota I drop repeats before splitting; otherwise the same id could land in two batches and get two answers taken at different moments. The reply is keyed by id, so a repeat cannot produce a second entry anyway. A list of 250 with 60 repeats shrinks to 190 and needs only one request.

For the merge, the actions go into one map in reply order, with the same translation as before: "reupload" and "suppressed" map to their own actions and anything else counts as Present. If two replies ever name the same id, the later one wins. The policy is a single value, so I have to pick one, and I take it from the last reply because it is the most recent. For a single reply that is exactly the value returned now. Whether a server might send a policy in some replies and leave it out of others still has to be checked.

Failure is all or nothing. The batches go out one after another, and if the second request throws, the exception leaves reconcile and the first reply is discarded. I prefer that to returning what arrived so far, because a shortened response would pass for a full one and hide the error. Asking again later is probably harmless, as reconciling is described as a question about the remote state.

The cost is time. The 15-second connect and 30-second read timeouts apply to each request, so a long list can occupy the calling thread for a multiple of what one request could. I do not stretch or divide the timeouts, since each batch is no bigger than what they were meant for, but I document that they are per request. The comments on the quota and on the interface method also have to change, because they would otherwise keep saying that the length is the caller's problem.

Tests should pin the batch sizes for 0, 200, 201 and 450 ids, checking that the empty list gives one empty batch and that joining the batches restores the order. Another case should show that repeats survive within the quota and vanish above it. For the merge, two replies with different ids should yield every action and the second policy, and an unknown action string should still come out as Present.

@@ -2,7 +2,7 @@
 
 import kotlinx.serialization.json.Json
 
-/** Cota do lote de reconcile por chamada. */
+/** Cota de `uploadId`s por requisição de reconcile; listas maiores são divididas em lotes. */
 const val RECONCILE_MAX_BATCH_SIZE = 200
 
 /**
@@ -11,7 +11,9 @@
  */
 fun interface RemoteReconcileGateway {
     /**
-     * Nothing here enforces `RECONCILE_MAX_BATCH_SIZE`, so the list length is not checked.
+     * The list may be longer than `RECONCILE_MAX_BATCH_SIZE`: an implementation bound by
+     * that quota splits the list itself and still returns a single response for all ids.
+     * If any part of the list cannot be reconciled the whole call fails.
      */
     fun reconcile(
         credential: RemoteCredential,
@@ -19,14 +21,28 @@
     ): ReconcileResponse
 }
 
+/** Por requisição: uma lista dividida em lotes pode esperar isto uma vez por lote. */
 private const val RECONCILE_CONNECT_TIMEOUT_MS = 15_000
 
+/** Por requisição, como [RECONCILE_CONNECT_TIMEOUT_MS]. */
 private const val RECONCILE_READ_TIMEOUT_MS = 30_000
 
 /**
  * Unknown response fields are ignored instead of failing the decode.
  */
 internal val reconcileJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Divide [uploadIds] em lotes de no máximo [RECONCILE_MAX_BATCH_SIZE], na ordem
+ * recebida (função pura). Nunca devolve uma lista sem lotes:
+ *  - dentro da cota (inclusive vazia) -> um único lote, intocado
+ *  - acima da cota -> ids repetidos saem antes da divisão, para que nenhum
+ *    `uploadId` seja perguntado em dois lotes
+ */
+internal fun reconcileBatches(uploadIds: List<String>): List<List<String>> {
+    if (uploadIds.size <= RECONCILE_MAX_BATCH_SIZE) return listOf(uploadIds)
+    return uploadIds.distinct().chunked(RECONCILE_MAX_BATCH_SIZE)
+}
 
 /**
  * Aplica as reações do reconcile sobre a fila local (função pura, sem disco):
@@ -82,23 +98,41 @@
     }
 }
 
-/** [RemoteReconcileGateway] over HTTPS; an action the app does not know counts as present. */
+/**
+ * Junta as respostas dos lotes, na ordem em que chegaram, em uma só
+ * [ReconcileResponse] (função pura). [replies] não pode ser vazia.
+ *  - `actions` -> união de todas; em id repetido vale a resposta mais recente
+ *  - `policy` -> a da última resposta, por ser a mais recente
+ * An action the app does not know counts as present.
+ */
+internal fun mergeReconcileReplies(replies: List<RemoteWire.ReconcileReply>): ReconcileResponse {
+    val actions = mutableMapOf<String, ReconcileAction>()
+    for (reply in replies) {
+        reply.actions.mapValuesTo(actions) { (_, action) ->
+            when (action) {
+                "reupload" -> ReconcileAction.Reupload
+                "suppressed" -> ReconcileAction.Suppressed
+                else -> ReconcileAction.Present
+            }
+        }
+    }
+    return ReconcileResponse(replies.last().policy, actions)
+}
+
+/**
+ * [RemoteReconcileGateway] over HTTPS. Sends one request per batch, one after another;
+ * a failing batch fails the whole call, so a partial answer never passes for a full one.
+ */
 class HttpRemoteReconcileGateway : RemoteReconcileGateway {
     override fun reconcile(credential: RemoteCredential, uploadIds: List<String>): ReconcileResponse {
-        val reply = remoteRequest(
+        val replies = reconcileBatches(uploadIds).map { batch -> requestBatch(credential, batch) }
+        return mergeReconcileReplies(replies)
+    }
+
+    private fun requestBatch(credential: RemoteCredential, batch: List<String>): RemoteWire.ReconcileReply =
+        remoteRequest(
             credential.endpoint, RemoteWire.RECONCILE,
-            reconcileJson.encodeToString(RemoteWire.ReconcileRequest.serializer(), RemoteWire.ReconcileRequest(uploadIds)),
+            reconcileJson.encodeToString(RemoteWire.ReconcileRequest.serializer(), RemoteWire.ReconcileRequest(batch)),
             credential.secret, credential.deviceId, RECONCILE_CONNECT_TIMEOUT_MS, RECONCILE_READ_TIMEOUT_MS,
         ).decode(reconcileJson, RemoteWire.ReconcileReply.serializer())
-        return ReconcileResponse(
-            reply.policy,
-            reply.actions.mapValues { (_, action) ->
-                when (action) {
-                    "reupload" -> ReconcileAction.Reupload
-                    "suppressed" -> ReconcileAction.Suppressed
-                    else -> ReconcileAction.Present
-                }
-            },
-        )
-    }
 }
